The password screen has no notion of a change being "in progress". After the submit button sends the request, the inputs and the button stay live. A second tap sends the same old password again. If the first change went through, the second reply will probably report the old password as wrong, and that failure appears right after the success.

If no reply ever comes, nothing tells the user.

While a change is being submitted, the form should be locked and duplicate taps ignored. Stray replies should not produce a second result. A missing reply should end in a clear timeout message that lets the user try again.

Today the submit path in onClick runs the input checks, builds an EditPasswordRequest with double-md5 hashes and hands it to app.sendMessage with 11012. Then it simply returns. The screen keeps no record that a request is outstanding. The three EditTexts and the button stay enabled, and onReceiveMessage reacts to every message whose uri is 5121, whether or not this screen is still waiting for one.

Suppose the user enters old "abc123", new "abc1234" and taps twice in quick succession. Both taps pass every check. Both send a request whose oldPassword is md5(md5("abc123")). The first reply with statusCode 0 clears the inputs and shows the "恭喜您！" dialog. The second request probably reaches the server after the password has already changed, so it is answered with statusCode 4. The user then sees "修改失败, 旧密码无效!" on top of a success dialog. That is contradictory and alarming for something as sensitive as a password. In the registCode branch, the duplicate would even arrive after finish() and the quit broadcast.

The opposite failure is silence. If the reply never comes, the user sees nothing at all. They cannot tell whether to wait or retry, and the button gives no hint either way.

The fix I want is a small submitting state owned by the activity. A boolean requestPending is true from the moment a request is sent until its reply is handled or a timeout fires. A private helper, setSubmitting, flips it. While submitting, the helper disables the three inputs and the submit button, so the form visibly reads as busy. It also schedules a timeout Runnable. When submitting ends, it re-enables everything, cancels the timeout and forgets the pending password. Keeping all of this in one method means the reply handler and the timeout cannot drift out of step.

To lock the button I need a reference to it. onCreate currently calls setOnClickListener on a bare findViewById result. I keep the listener wiring exactly as it is, but store the view in a submitButton field first.

For the timeout I use submitButton.postDelayed and removeCallbacks instead of a separate Handler. View already offers both methods, the callback runs on the main thread where the views live, and no new import is needed. REPLY_TIMEOUT_MS is 15000. That is long enough for a slow mobile network and short enough that a user who gets no answer is not left guessing. When the timeout fires and a request is still pending, it unlocks the form and shows "请求超时, 请稍候再试!". I keep that wording separate from the generic "修改失败, 请稍候再试!", because a timeout does not mean the server refused the change.

In onClick, the btn_change_password case now starts with a check on requestPending. If a request is already out, it shows "正在提交, 请稍候" and returns before reading any input. With the button disabled this branch is rarely reached. It is still worth having, because a click can reach onClick through paths other than a finger on an enabled button, for example a click queued just before the view was disabled. The check costs nothing and makes the rule explicit. Just before app.sendMessage, the case stores the trimmed new password in pendingNewPassword and calls setSubmitting(true). It marks pending before sending, so even a synchronous reply would find the flag already set.

In onReceiveMessage, the 5121 branch now first asks whether a request is pending. If none is, it logs and returns, because such a reply is either a duplicate or one that arrives after the timeout. The message is still dispatched to super.onReceiveMessage first, so base handling is unchanged. Every other uri is untouched. When a request is pending, the branch reads the response as before, captures pendingNewPassword into a local, and calls setSubmitting(false) before looking at statusCode. All four outcomes (0, 3, 4 and anything else) therefore leave the form unlocked. The failure toasts keep their exact texts.

The success branch currently stores the password with setPassword(confirmPasswordInput.getText().toString().trim()), and its comment justifies that by saying onClick refused to send unless the two fields matched. That justification only holds if the field has not changed between send and reply. I switch it to the captured local, which is the exact password the request was built from. I rewrite the comment so it says that, rather than leaving a claim about the confirm field that no longer describes the line. Capturing before setSubmitting(false) matters, because that call nulls pendingNewPassword.

The two success branches behave as before once the form is unlocked. The registCode branch clears the stored registration code, resets the password, pings and broadcasts the quit. The other branch shows the alert dialog and clears the three inputs, now re-enabled, so the cleared fields are editable again if the user dismisses the dialog.

I also override onDestroy to remove the pending timeout callback before calling super.onDestroy(). Without it, a user who backs out of the screen mid-request would still get a timeout toast fifteen seconds later from an activity that no longer exists. The null check on submitButton protects against a destroy that happens before onCreate got that far.

One edge case needs stating honestly. If the server does change the password but the reply arrives after the timeout, that reply is now dropped. The user is told the request timed out, and a retry with the old password will probably be answered with code 4. I accept that, because the alternative is worse: if late replies are processed after the user has already retried, an older attempt could overwrite the local password with the wrong value. The fifteen-second window keeps this case rare. Everything else that was visible stays as it was: the validation order and its messages, the request fields and the 11012 code, the back-key and left-header confirmExit behaviour, and the statusCode mapping.

A test should pin down several things. After a valid submit, the button and inputs are disabled and a second click sends nothing. A 5121 reply with statusCode 4 re-enables them and shows the old-password toast. A reply with statusCode 0 stores the password that was sent, even if the confirm field is changed programmatically before the reply arrives. A 5121 reply with no request outstanding causes no toast and no dialog. Advancing the clock past 15000 ms without a reply shows the timeout toast and unlocks the form. Destroying the activity before then shows nothing.

@@ -37,6 +37,29 @@
 	 * out after the change.
 	 */
 	private String registCode;
+	/**
+	 * How long a sent request may wait for its 5121 reply before the form is unlocked again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private View submitButton;
+	/**
+	 * True from the moment a request is sent until its reply is handled or the wait times out.
+	 */
+	private boolean requestPending;
+	/**
+	 * The trimmed new password of the request in flight, so the reply stores exactly what was sent.
+	 */
+	private String pendingNewPassword;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!requestPending) {
+				return;
+			}
+			setSubmitting(false);
+			showToast("请求超时, 请稍候再试!");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +79,8 @@
 		newPasswordInput.setFilters(filters);
 		confirmPasswordInput.setFilters(filters);
 		
-		findViewById(R.id.btn_change_password).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_change_password);
+		submitButton.setOnClickListener(this);
 		app = (MyApplication) getApplication();
 	}
 	
@@ -98,6 +122,12 @@
 				break;
 				
 			case R.id.btn_change_password:{
+				// A second tap while a request is out would resend the old password, which the
+				// server rejects once the first change has gone through.
+				if (requestPending) {
+					showToast("正在提交, 请稍候");
+					return;
+				}
 				String oldPassword = oldPasswordInput.getText().toString().trim();
 		    	String newPassword = newPasswordInput.getText().toString().trim();
 		    	String newPasswordAgain = confirmPasswordInput.getText().toString().trim();
@@ -143,6 +173,9 @@
 		    	// The reply arrives later through onReceiveMessage.
 		    	req.oldPassword = StringTools.md5(StringTools.md5(oldPassword));
 				req.newPassword = StringTools.md5(StringTools.md5(newPassword));
+				// The form stays locked until the reply arrives or REPLY_TIMEOUT_MS passes.
+				pendingNewPassword = newPassword;
+				setSubmitting(true);
 				app.sendMessage(req, 11012);
 			}	
 			
@@ -157,14 +190,22 @@
 		int uri = intent.getIntExtra("uri", 0);
 		// Only this uri is handled here; every other message gets just the base class handling.
 		if (uri == 5121) {// 重置密码接口
+			// A reply with no request waiting (a duplicate, or one arriving after the timeout) is
+			// dropped so it cannot show a second result.
+			if (!requestPending) {
+				Log.i("修改密码. 无待处理请求, 忽略回复");
+				return;
+			}
 			EditPasswordResponse rsp = (EditPasswordResponse) intent.getSerializableExtra(String.valueOf(uri));
 			Log.i("修改密码. rsp:" + rsp);
+			String changedPassword = pendingNewPassword;
+			// Every status code below ends the request, so the form is unlocked first.
+			setSubmitting(false);
 			// statusCode 0 means success, 3 an invalid user id and 4 a wrong old password; any
 			// other code gets the generic failure toast.
 			if (rsp.statusCode == 0) {
-				// The confirm field equals the new password, because onClick refused to send
-				// unless the two matched.
-				UserManager.getUserInfo().setPassword(confirmPasswordInput.getText().toString().trim());
+				// The password the request was built from, not whatever the inputs hold by now.
+				UserManager.getUserInfo().setPassword(changedPassword);
 				if (!StringTools.isEmpty(registCode)) {
 					// 设置密码成功后，清除密码码自动登录标示
 					SharedPreferenceConstants.setRegistCode(UserManager.getUserInfo().getUid(), "");
@@ -202,4 +243,31 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen must not show the timeout toast later.
+		if (submitButton != null) {
+			submitButton.removeCallbacks(replyTimeout);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the inputs and the submit button while a request is out and unlocks them when it ends.
+	 * Starting schedules the reply timeout; ending cancels it and forgets the pending password.
+	 */
+	private void setSubmitting(boolean submitting) {
+		requestPending = submitting;
+		oldPasswordInput.setEnabled(!submitting);
+		newPasswordInput.setEnabled(!submitting);
+		confirmPasswordInput.setEnabled(!submitting);
+		submitButton.setEnabled(!submitting);
+		submitButton.removeCallbacks(replyTimeout);
+		if (submitting) {
+			submitButton.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		} else {
+			pendingNewPassword = null;
+		}
+	}
 }
